readAssetJson only handles assets whose top level is a JSON object. An asset that is simply a list, such as a file of labels, is valid JSON but fails with a parse error. The only way around that is to wrap the list in an otherwise pointless object or to repeat the asset loading elsewhere. Please make it possible to read an asset with a top-level array and get it back as a JSONArray. Missing files and malformed content should be reported the same way as they are for objects today, and readAssetJson must behave exactly as before for existing callers.

Today readAssetJson does two jobs in one try block. It opens the asset through AppInitializer.appContext and decodes the bytes as UTF-8, then it passes the text straight to the JSONObject constructor. That constructor accepts only text whose top level is an object, so the function's return type and its parser both rule out arrays. Nothing in the loading steps cares about the shape of the JSON. The limitation comes entirely from the last step being tied to the reading.

Take an asset containing ["cat","dog"]. Under the present lines the file opens and decodes without trouble, then JSONObject throws a JSONException because the text does not begin with an opening brace. The caller receives a RuntimeException with that exception as its cause, which looks like a broken file although the content is valid JSON. With the new readAssetJsonArray, the same text goes to the JSONArray constructor and the caller gets an array of length 2, with "cat" at index 0 and "dog" at index 1. An asset containing {"size":2} still goes through readAssetJson and still comes back as a JSONObject in which size is 2.

I considered having one function look at the content and return either type. Its return type would have to be Any, or a wrapper of some kind, and each caller would need a cast even though it already knows which shape its asset has. Changing the return type of readAssetJson would also break code that relies on JSONObject. A second function with its own precise return type is simpler. It also makes a mismatch between the asset and the caller's expectation fail at the point of reading.

Copying the whole body of readAssetJson into the new function would work, but the path handling and the "model mistake" message would then exist twice and could drift apart. I therefore move opening, reading and decoding into a private readAssetText that returns a String. Each public function then only parses that text and wraps a JSONException. The few duplicated lines of parsing and wrapping are acceptable, because a generic helper taking a parser lambda would be harder to read than the repetition it saves.

The error behaviour needs care because the single try block is split in two. The IOException catch moves with the reading code, so a missing asset still produces a RuntimeException saying "model mistake: " followed by the path, with no cause attached. That exception now passes through the try block in readAssetJson, but the only catch there is for JSONException, so it is not wrapped a second time. A JSONException is still wrapped with itself as the cause. The parse now happens after the reading helper has returned, and the stream is closed before the parse just as it is today.

A null appContext must also keep its current result. The context!! expression stays inside the try block of the helper, where only IOException is caught, so the NullPointerException still reaches the caller unwrapped from both public functions. The comment above that line speaks of several catches below it. Only one remains in the helper, so I correct the wording.

The reading code sizes its buffer from available() and calls read once. I keep this as it is, because replacing it would be a separate change to how every asset is loaded. Both functions share it, so any later improvement there applies to objects and arrays alike. The documentation of readAssetJson should now say that it expects an object at the top level and point to the new function for arrays, since that choice is what a caller has to make.

A test should read an array asset and check its length and order, and read an empty array and expect length 0. It should also pass an object asset to readAssetJsonArray and an array asset to readAssetJson, and expect a RuntimeException whose cause is a JSONException in both cases. For a path that does not exist, both functions should give the same message containing that path and a null cause. Finally, an ordinary object asset should still parse through readAssetJson, which covers the split of the original function.

@@ -9,6 +9,7 @@
 object AssetJsonUtils {
     /**
      * Helper method reading a json asset from the application asset bundle.
+     * The top level of the asset must be a json object, use [readAssetJsonArray] for an array.
      * @param assetPath The path of the json asset to read.
      * @throws RuntimeException In case file is not found or the json cannot be parsed
      * @return The parsed json asset as a JSONObject
@@ -16,23 +17,50 @@
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
     fun readAssetJson(assetPath: String): JSONObject {
+        try {
+            return JSONObject(readAssetText(assetPath))
+        } catch (ex: JSONException) {
+            // Parse errors keep the JSONException as the cause.
+            throw RuntimeException(ex)
+        }
+    }
+
+    /**
+     * Helper method reading a json asset whose top level is an array.
+     * @param assetPath The path of the json asset to read.
+     * @throws RuntimeException In case file is not found or the content is not a json array
+     * @return The parsed json asset as a JSONArray
+     */
+    @JvmStatic
+    fun readAssetJsonArray(assetPath: String): JSONArray {
+        try {
+            return JSONArray(readAssetText(assetPath))
+        } catch (ex: JSONException) {
+            // Parse errors keep the JSONException as the cause.
+            throw RuntimeException(ex)
+        }
+    }
+
+    /**
+     * Helper method reading an asset from the application asset bundle as UTF-8 text.
+     * @param assetPath The path of the asset to read.
+     * @throws RuntimeException In case file is not found or cannot be read
+     * @return The content of the asset
+     */
+    private fun readAssetText(assetPath: String): String {
         // The app context must be set before this call. A null context throws
-        // NullPointerException, which the catches below do not wrap.
+        // NullPointerException, which the catch below does not wrap.
         val context = AppInitializer.appContext
         try {
             val inputStream = context!!.assets.open(assetPath)
             val buffer = ByteArray(inputStream.available())
             inputStream.read(buffer)
             inputStream.close()
-            val jsonString = String(buffer, Charsets.UTF_8)
-            return JSONObject(jsonString)
+            return String(buffer, Charsets.UTF_8)
         } catch (ex: IOException) {
             // A missing or unreadable asset is reported by its path only, and the IOException is
             // not kept as the cause.
             throw RuntimeException("model mistake: $assetPath")
-        } catch (ex: JSONException) {
-            // Parse errors keep the JSONException as the cause.
-            throw RuntimeException(ex)
         }
     }
     /**
